In the circle search list, tapping follow or unfollow several times before the server answers sends the same request each time, and every success brings its own toast and broadcast. The answer is also recorded only on the row object that was tapped, so if the list has been refilled meanwhile, the circle keeps showing the wrong button. Only one follow or unfollow request per circle should be outstanding, with extra taps ignored. An answer that never comes must not block the circle for good. A success should show on every listed entry for that circle. Login prompt, toasts and broadcast stay as they are.

The follow and unfollow buttons each carry a full click listener of their own. Both check for a guest, refresh `userId`, build a URL, send the request and handle the answer, and nothing in either listener remembers that a request is already on its way. The button changes only after an errcode of "200" has come back and `notifyDataSetChanged` has redrawn the row, so for the whole round trip the same button sits there ready to be tapped again.

Take a circle with id 42 and isfav 0, and a user who taps follow twice on a slow connection. Under the present lines both taps pass the guest check, both build the add-favorite URL for 42, and both are sent. If the server answers "200" to each, isfav is set to 1 twice, the list is redrawn twice, two `JJCirclePagerFragment` broadcasts go out and two toasts appear. If the server treats the second add as an error, the user sees a success message followed by a failure message for something that worked.

The second problem is in where the result lands. The callback calls `setIsfav` on the captured `item`, the object that was bound to the row when it was drawn. This is a search screen, and SearchSmallCircleActivity passes its own `list_angel` to the adapter, so the list is probably cleared and refilled on a new search. If that happens between the tap and the answer, and circle 42 is in the new results as a fresh object with isfav 0, the success marks the old object. The redraw then shows the new one, still offering follow for a circle the user has just followed.

Both faults come from the same gap: the request belongs to a circle, but the code ties it to a button press and to one object. The circle id is the stable thing here, and it is already what the URL is built from. So I key both the waiting state and the applied result by that id.

The two listeners are near copies, and whatever I add has to hold in both directions. Putting a guard and an id lookup into each would double the places that can drift apart. I fold them into one method, `requestFollowChange`, which takes the item and whether the user wants to follow; the listeners only pass `true` or `false`. What differs between the directions is the URL, the isfav value and the log line, and those stay as small conditions inside it.

The simplest guard would be a boolean on the adapter, but that would block a tap on circle 43 because circle 42 is waiting, and following several search results in a row is an ordinary thing to do. A flag in the row holder would be worse, since rows are recycled and the flag would travel to another circle. A map from circle id to the start time of its request avoids both.

I store a time rather than just the id because of the unhappy case. The existing callback tolerates a null response, which suggests that a failed call probably arrives as null, but I can't be certain that every failure reaches the callback at all. With a plain set of ids, one lost answer would leave the button dead for as long as the adapter lives. With a start time, an entry older than `FOLLOW_WAIT_MS`, fifteen seconds, no longer counts and the next tap goes through. I use `SystemClock.elapsedRealtime` so that a change of the wall clock can't stretch or shorten that wait.

That expiry brings one subtle case. Suppose the follow for 42 starts, nothing comes back for fifteen seconds, and the user taps again, which replaces the entry with a later start time. If the first answer then arrives late, it must not clear the entry of the second request, or a third tap could slip in beside it. So the callback removes the entry only when the stored time is still its own `startedAt`. The late answer itself is still applied, since the server did carry it out.

The entry is released at the top of the callback, before the null check and before the JSON is read. That way a null response, a missing key that throws, and an errcode other than "200" all free the circle at once, and the user can retry without sitting out the fifteen seconds. A null response stays silent, as it is now.

For the result, `applyFollowState` sets isfav on the tapped item first and then on every entry in `circles` whose id matches. I keep the write to the tapped item because the activity may still hold that object even after it has left the list. The loop covers the refilled list, and it also covers a circle that appears twice in it. In the search example above, the new object for 42 gets isfav 1 and the redraw shows unfollow. If 42 is no longer among the results, the loop finds nothing and the rest goes on as usual.

I considered flipping the button at once on tap and rolling back on failure. It would feel quicker, but it needs a dependable failure signal, and an answer that never comes would leave the list claiming a state the server doesn't have. I also considered disabling the button while it waits. That needs a timed redraw to wake it again after a lost answer, and I don't know how these buttons look when disabled. Ignoring the extra tap fixes the fault without taking on either of those.

The guest check stays ahead of everything else, so a guest still gets the login dialog on every tap and never leaves an entry in the map. `userId` is still refreshed right before the URL is built. After a success the order remains: isfav, redraw, broadcast, toast. The broadcast keeps its action and extra exactly, since receivers elsewhere match on those strings. The log line has only ever been written for unfollow, and I keep it that way. The callback already touches the list directly, so it presumably runs on the main thread, and a plain `HashMap` is enough.

The class comment needs a matching touch. It says a success flips the item's isfav, which would become too narrow, so it should state that there is one request at a time per circle and that all listed items with the id are updated. I also tighten its last sentence while I'm there: the cast to SearchSmallCircleActivity belongs to taps on the row, and the two follow listeners never make it.

A test should replace the request layer with one that holds its callbacks. Two taps on 42 should produce one request, while a tap on 43 in between should still produce its own. Answering with null should let the next tap through, and so should moving the clock past fifteen seconds with no answer at all. It should also refill the list with a new object for 42 before delivering "200", and check that the new object has isfav 1 and that exactly one broadcast goes out. Finally, a late first answer after a second request has started should leave the second one's entry in place.

@@ -2,14 +2,15 @@
  * Fills list rows with circles from a list of QuestionItem and wires each row to one of two flows.
  * In publish mode, a tap returns the chosen circle's title and id to the hosting activity with
  * result code 101 and closes it, and the follow buttons stay hidden. Otherwise, a tap opens the
- * circle's detail screen, and the follow or unfollow buttons send a request. A request that
- * succeeds flips the item's isfav, redraws the list and sends a broadcast. Every click path casts
- * context to SearchSmallCircleActivity.
+ * circle's detail screen, and the follow or unfollow buttons send a request, one at a time per
+ * circle. A request that succeeds sets isfav on every listed item with that circle's id, redraws
+ * the list and sends a broadcast. Every tap on a row casts context to SearchSmallCircleActivity.
  */
 package com.syrinor.app.ui.adapter.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,19 @@
 import com.syrinor.app.utils.AppUtils2;
 import com.syrinor.app.widget.GlideRoundTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SearchSmallCircleAdapter extends BaseAdapter {
+    /**
+     * How long an unanswered follow or unfollow request keeps further taps on its circle from
+     * sending another one.
+     */
+    private static final long FOLLOW_WAIT_MS = 15000L;
+
     private Context context;
     /**
      * The caller's list is stored by reference. Changes made to it, such as the isfav updates
@@ -56,6 +65,10 @@
     String userId;
     //是否是发送帖子圈子选择
     private boolean fromPublish;
+    /**
+     * Circle id to the elapsedRealtime at which its unanswered follow or unfollow request started.
+     */
+    private final Map<Integer, Long> pendingFollows = new HashMap<>();
 
     public SearchSmallCircleAdapter(Context context, List<QuestionItem> circles, boolean fromPublish) {
         this.context = context;
@@ -176,86 +189,13 @@
         holder.mBtCircleAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests without an auth key get the login dialog, and no request is sent.
-                if (AppUtils2.isAuthKeyEmpty()) {
-                    AppUtils2.showVisitorLoginDialog(context);
-                    return;
-                }
-                final int id = item.getId();
-                // userId is refreshed with the current auth key before each request.
-                userId = AppUtils2.getAuthKey();
-                // The add-favorite URL is built from the current auth key and the circle id.
-                String url = ApiUrls.getInstance().getQuanFavoritesAddUrl(context, userId, id);
-                ApiUrls.getInstance().sendRequest(context, url, new JsonCallback() {
-                    @Override
-                    public void execute(JSONObject response) {
-                        // A null response is ignored with no toast.
-                        if (response == null) return;
-                        try {
-                            // If a key is missing, get throws a JSONException that is caught
-                            // below, so neither the state change nor the toast happens.
-                            String errCode = response.get("errcode").toString();
-                            String errmsg = response.get("errmsg").toString();
-                            // Only an errcode of "200" counts as success. The server's errmsg is
-                            // shown as a toast either way.
-                            if ("200".equals(errCode)) {
-                                // Setting isfav in the shared list and calling
-                                // notifyDataSetChanged redraws the row, and setAttentionState then
-                                // swaps it to the unfollow button.
-                                item.setIsfav(1);
-                                notifyDataSetChanged();
-                                Intent intent = new Intent();
-                                // Notifies receivers registered for this action string that follow
-                                // state changed, with an extra naming this adapter as the source.
-                                intent.setAction("JJCirclePagerFragment");
-                                intent.putExtra("action", "SmallCircleAllAdapter");
-                                context.sendBroadcast(intent);
-                            }
-                            ToastUtils.showShort(errmsg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestFollowChange(item, true);
             }
         });
         holder.mBtCircleCancelAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils2.isAuthKeyEmpty()) {
-                    AppUtils2.showVisitorLoginDialog(context);
-                    return;
-                }
-                // Mirrors the follow flow, but the id is passed as a string and success resets
-                // isfav to 0.
-                int id = item.getId();
-                userId = AppUtils2.getAuthKey();
-                String url = ApiUrls.getInstance().getQuanFavoritesDelUrl(context, userId, String.valueOf(id));
-                ApiUrls.getInstance().sendRequest(context, url, new JsonCallback() {
-                    @Override
-                    public void execute(JSONObject response) {
-                        if (response == null) return;
-                        try {
-                            String errCode = response.get("errcode").toString();
-                            String errmsg = response.get("errmsg").toString();
-                            if ("200".equals(errCode)) {
-                                item.setIsfav(0);
-                                notifyDataSetChanged();
-
-                                Intent intent = new Intent();
-                                intent.setAction("JJCirclePagerFragment");
-                                intent.putExtra("action", "SmallCircleAllAdapter");
-                                context.sendBroadcast(intent);
-                            }
-                            // Logs the server's code and message for every parsed response,
-                            // success or not.
-                            LogUtils.e("YY", "errcode:" + errCode + "," + "errmsg:" + errmsg);
-                            ToastUtils.showShort(errmsg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestFollowChange(item, false);
             }
         });
 
@@ -284,6 +224,73 @@
         }
     }
 
+
+    /**
+     * Sends the follow (true) or unfollow (false) request for one circle. The tap is ignored while
+     * an earlier request for the same circle is unanswered and younger than FOLLOW_WAIT_MS.
+     */
+    private void requestFollowChange(final QuestionItem item, final boolean follow) {
+        // Guests without an auth key get the login dialog, and no request is sent.
+        if (AppUtils2.isAuthKeyEmpty()) {
+            AppUtils2.showVisitorLoginDialog(context);
+            return;
+        }
+        final int id = item.getId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Long waitingSince = pendingFollows.get(id);
+        if (waitingSince != null && startedAt - waitingSince < FOLLOW_WAIT_MS) return;
+        pendingFollows.put(id, startedAt);
+        // userId is refreshed with the current auth key before each request.
+        userId = AppUtils2.getAuthKey();
+        String url = follow
+                ? ApiUrls.getInstance().getQuanFavoritesAddUrl(context, userId, id)
+                : ApiUrls.getInstance().getQuanFavoritesDelUrl(context, userId, String.valueOf(id));
+        ApiUrls.getInstance().sendRequest(context, url, new JsonCallback() {
+            @Override
+            public void execute(JSONObject response) {
+                // Any answer, null included, frees the circle, unless a later request has
+                // already taken over its entry.
+                Long current = pendingFollows.get(id);
+                if (current != null && current == startedAt) pendingFollows.remove(id);
+                // A null response is ignored with no toast.
+                if (response == null) return;
+                try {
+                    // A missing key throws, so neither the state change nor the toast happens.
+                    String errCode = response.get("errcode").toString();
+                    String errmsg = response.get("errmsg").toString();
+                    // Only an errcode of "200" counts as success. The server's errmsg is shown
+                    // as a toast either way.
+                    if ("200".equals(errCode)) {
+                        applyFollowState(item, follow ? 1 : 0);
+                        // Tells receivers registered for this action that follow state changed.
+                        Intent intent = new Intent();
+                        intent.setAction("JJCirclePagerFragment");
+                        intent.putExtra("action", "SmallCircleAllAdapter");
+                        context.sendBroadcast(intent);
+                    }
+                    if (!follow) {
+                        LogUtils.e("YY", "errcode:" + errCode + "," + "errmsg:" + errmsg);
+                    }
+                    ToastUtils.showShort(errmsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets isfav on the tapped item and on every listed item with the same id, because the list
+     * may have been refilled with new objects since the tap, then redraws the list.
+     */
+    private void applyFollowState(QuestionItem item, int isfav) {
+        item.setIsfav(isfav);
+        int id = item.getId();
+        for (QuestionItem other : circles) {
+            if (other.getId() == id) other.setIsfav(isfav);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, which delegates to the
